The privacy policy screen has no clear loading or failure state. While the first load runs, the empty page text and the "last updated" row are already on screen. If that load fails with a no-internet request or a server error, the user gets a toast and then a blank page with no way to retry. And if a reload fails after a page is already showing, the no-internet view can appear over text that is still correct.

The screen should always end up usable: either the page, a retry, or the reason it failed. A page that is already loaded should stay readable when a reload fails.

Today the fragment has almost no notion of state. onCreateView makes the progress bar visible and nothing else. The page text, `tvTerms`, and the row `llLastUpdated` keep whatever visibility the layout gives them, so during the first load the user sees the spinner next to an empty text area and probably a "last updated" label with no date.

`llLastUpdated` and `tvLastUpdated` are bound in initView but never touched after that. The page observer sets the text and date, hides the spinner and the retry view, and pushes the title to the activity. The error observer hides the spinner and then switches on the error type.

The failure handling is where the screen goes wrong. Only NO_INTERNET shows the retry view. NO_INTERNET_REQUEST toasts the no_internet string, and ERROR_RESPONSE toasts the server message. After either toast the spinner is gone and nothing else changes. On a first load that means an empty page with no retry. The only way forward is to tap the title row and come back.

NO_INTERNET_REQUEST is especially odd. It is reported with the very same no_internet text as NO_INTERNET, yet it never offers the retry that NO_INTERNET offers.

The opposite problem exists too. The NO_INTERNET branch always makes the retry view visible, whether or not a page is already shown. That can happen after the view is created again: the ViewModel is scoped to the fragment, so its page LiveData probably redelivers the last page, while onActivityCreated still asks for the page again. If that second request fails, the retry view appears over a policy that is perfectly readable.

The retry itself also has rough edges. It turns the spinner on but leaves the retry view visible until a success arrives. It also swaps in a brand-new listener on every NO_INTERNET error.

I want the screen to follow one small state model: loading, content, or failed. The deciding fact is whether a page is already on screen. I'll track that in a package-private `boolean hasContent`, in the same loose style as the other fields.

One edge case decides where it is reset. When the fragment returns from the back stack, the fragment instance survives but onCreateView inflates a fresh, empty view. So `hasContent` must go back to false in onCreateView, not only at construction. Otherwise a stale true would let a failure toast over a blank page.

Loading gets its own helper, `showLoading`. It shows the spinner and hides the retry view. It hides the page text and date row only when nothing is loaded yet, so a reload never blanks a good page. onCreateView calls it where it used to just show the spinner.

A second helper, `loadPage`, enters loading and calls `getPage(Constant.PRIVACY_AND_POLICY)`. Both the first request in onActivityCreated and the retry go through it, so the two paths cannot drift apart. The retry listener is set once in onActivityCreated, after `mViewModel` exists, rather than on each error.

A third helper, `setContentVisible`, toggles `tvTerms` and `llLastUpdated` together. The page observer calls it with true and sets `hasContent` right after filling the text and the date. Its existing `noInternet.setVisibility(View.GONE)` stays as a safety net, because a page can arrive without a retry having started. I'll reword the comment above it, since hiding the retry view is now mainly the job of the loading state.

In the error observer, NO_INTERNET shows the retry view only when no page is loaded. Otherwise it toasts the same no_internet text that NO_INTERNET_REQUEST already uses, so a valid page is never covered. NO_INTERNET_REQUEST keeps its toast and, on an empty screen, also shows the retry view, because it means the same thing to the user.

ERROR_RESPONSE keeps its toast. I'm not routing it to the retry view, because that widget is plainly meant for connectivity and would mislabel a server error. Instead, when nothing is loaded, the server message is written into `tvTerms` and made visible, with the date row left hidden, so the screen explains itself instead of going blank.

`getMessage()` already feeds `Toast.makeText`, and TextView.setText has overloads matching every Toast.makeText overload, so it compiles whatever its type. A later successful load overwrites that text. A later `showLoading` with no content hides it again.

Two concrete runs show the difference. In the first, the first load ends in NO_INTERNET_REQUEST. Today: spinner hidden, toast with no_internet, empty text area and date row still showing, no retry. With the new lines: the same toast, the retry view visible, and the text and date row gone. Tapping retry hides the retry view, shows the spinner, and asks for the page again.

In the second, a page is showing and a repeated request fails with NO_INTERNET. Today the retry view is made visible alongside the page. With the new lines only the no_internet toast appears and the page stays.

Several things stay as they are: the title handling in the page observer and onResume, the back navigation from the title row, the conversion of the content with Html.fromHtml, and the toast texts themselves. I'm adding no default branch, to keep the current set of handled error types.

A test should pin down a few things. On first load, each of the three error types should end in its own state: retry view for the two no-internet types, inline message for ERROR_RESPONSE. A failed reload after a page has arrived should leave `tvTerms` visible and the retry view hidden. A view created again for the same fragment should start from the loading state with the text hidden. A retry should hide the retry view while the spinner runs.

The header comment describes the old flow, so I'll rewrite it to cover the three states and the once-only retry listener. I'll also fix the comment in onCreateView about what the spinner waits for.

@@ -1,10 +1,14 @@
 /*
  * Loads the privacy-and-policy page through TermsViewModel and shows its HTML content as styled
- * text, with its update timestamp shown as a date. onCreateView inflates and binds the views and
- * shows the progress bar. onActivityCreated then gets the view model, registers the observers, and
- * only then asks for the page. The page title is kept in a field so onResume can show it again in
- * the host activity's back-button bar. A load error hides the spinner and then shows either a
- * retry view or a toast, and tapping the title row pops the navigation back stack.
+ * text, with its update timestamp shown as a date. The screen is always in one of three states:
+ * loading, where the spinner shows and the page text and date row stay hidden until a page has
+ * arrived; content, where the page text and date row show; and failed, where no page has been
+ * loaded and either the retry view or the error message takes the page's place. onCreateView
+ * inflates and binds the views and enters the loading state. onActivityCreated then gets the view
+ * model, registers the observers and the retry action, and only then asks for the page. The page
+ * title is kept in a field so onResume can show it again in the host activity's back-button bar.
+ * A failed reload leaves a page that is already shown in place and only reports the failure, and
+ * tapping the title row pops the navigation back stack.
  */
 package sa.ixroro.winchprovider.Ui.UiHelpUser.Fragments;
 
@@ -46,6 +50,12 @@
      */
     String title;
 
+    /**
+     * True once a page has been shown in the current view. Reset in onCreateView, because a view
+     * created again for a fragment coming back from the back stack starts out empty.
+     */
+    boolean hasContent;
+
     View view;
     TextView tvTerms;
     TextView tvDate;
@@ -64,8 +74,11 @@
         view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
         initView(view);
-        // Stays visible until either observer hides it, when a page or an error arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        // A new view holds no page yet, whatever an earlier view of this fragment showed.
+        hasContent = false;
+        // Stays in the loading state until either observer leaves it, when a page or an error
+        // arrives.
+        showLoading();
 
 
         return view;
@@ -78,8 +91,43 @@
         mViewModel = new ViewModelProvider(this).get(TermsViewModel.class);
         observe();
 
+        // Set once here rather than on every NO_INTERNET error. A retry asks for the same page
+        // again, and either observer then leaves the loading state.
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                loadPage();
+            }
+        });
+
+        loadPage();
+
+    }
+
+    /**
+     * Enters the loading state and asks the view model for the privacy-and-policy page.
+     */
+    private void loadPage() {
+        showLoading();
         mViewModel.getPage(Constant.PRIVACY_AND_POLICY);
-
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+
+        // A page that is already shown stays readable while it is asked for again.
+        if (!hasContent)
+            setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the page text and the last-updated row together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTerms.setVisibility(visibility);
+        llLastUpdated.setVisibility(visibility);
     }
 
     private void initView(View view) {
@@ -131,8 +179,8 @@
             @Override
             public void onChanged(PageModel pageModel) {
                 progressBar.setVisibility(View.GONE);
-                // Hides a retry view left by an earlier NO_INTERNET error once a retried load
-                // succeeds.
+                // The retry view is hidden when a load starts, but a page can also arrive without
+                // a retry having started, so it is hidden here as well.
                 noInternet.setVisibility(View.GONE);
 
                 if (view.getVisibility() != View.VISIBLE)
@@ -150,6 +198,10 @@
                 // not render raw HTML.
                 tvTerms.setText(Html.fromHtml(pageModel.getContent()));
                 tvDate.setText(Utils.timestampToDate(pageModel.getUpdatedAt()));
+
+                // From here on a failed reload only reports the failure and leaves this page up.
+                hasContent = true;
+                setContentVisible(true);
             }
         });
 
@@ -162,27 +214,33 @@
                 switch (errorModel.getType()){
 
                     case NO_INTERNET:
-                        noInternet.setVisibility(View.VISIBLE);
-                        // The listener is replaced on each NO_INTERNET error. A retry shows the
-                        // spinner and asks for the same page again, and a success then hides this
-                        // view through the page observer.
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getPage(Constant.PRIVACY_AND_POLICY);
-                            }
-                        });
+                        if (hasContent) {
+                            // The retry view would cover a page that is still correct, so the
+                            // failure is only reported.
+                            Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+                        } else {
+                            // The retry listener is set once in onActivityCreated.
+                            noInternet.setVisibility(View.VISIBLE);
+                        }
 
                         break;
-                    // Only NO_INTERNET shows the retry view. This type just toasts.
+                    // Same cause as NO_INTERNET. The toast stays, and a screen with no page also
+                    // gets the retry view so it is not left empty.
                     case NO_INTERNET_REQUEST:
                         Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+                        if (!hasContent)
+                            noInternet.setVisibility(View.VISIBLE);
 
                         break;
 
                     case ERROR_RESPONSE:
                         Toast.makeText(getContext(),errorModel.getMessage(),Toast.LENGTH_LONG).show();
+                        // With no page to show, the message also takes the page text's place so
+                        // the screen is not left blank. The date row stays hidden.
+                        if (!hasContent) {
+                            tvTerms.setText(errorModel.getMessage());
+                            tvTerms.setVisibility(View.VISIBLE);
+                        }
 
                         break;
 
